While someone writes a reply, the page never learns that the text changed. Whatever is typed goes straight into the item and nothing else hears about it. So the page cannot, for example, enable the publish button only once something has been written, or mark the draft as unsaved. It also has no simple way to ask whether any item holds real text.

The adapter should let the page register to be told when the user changes an item's text. It should also answer whether any item holds non-blank text. Filling the boxes while rows are drawn must not count as a change.

Today each row is a bare `EditText` wrapped in an `ItemHolder`, and the holder is its own `TextWatcher`. In `afterTextChanged` it copies the whole text into the `AddImgTextEntity` it currently shows, guarded by `item != null`. `onBindViewHolder` clears `holder.item` before calling `setHint` and `setText` and only sets it again afterwards. That guard is the one thing that stops a rebind from writing an item's text into itself or into the wrong item. Apart from that, the typed text disappears silently into the entity, and the page has no hook at all.

The page keeps its own `contentItems` list and adds to the adapter through `addItem` and `notifyImagesChanged`. It can only learn what was typed by walking that list at the moment it publishes. Anything that should react while the user types has nothing to attach to. Examples are a publish button that starts disabled, or a "discard draft?" prompt.

The natural place to report a change is the same `afterTextChanged` that already writes into the item. `ItemHolder` is a static nested class, so it holds no reference to the adapter. I will pass the adapter into the holder's constructor, which `onCreateViewHolder` calls with `this`. The holder then asks the adapter to pass the change on. The adapter keeps a single listener field that the page sets at any time through a setter, and null means no one is told. Because the holder reads the listener through the adapter at the moment of the change, a listener set after rows already exist still works.

I considered giving each holder its own `TextWatcher` from the page, or letting the page add watchers to the `EditText` views. Both are worse. The views are recycled, so a watcher attached from outside would follow a view rather than an item. The page would also have to repeat the null-item guard that already lives here.

The listener receives the `AddImgTextEntity` that changed rather than a position. Positions shift if items are added, and the holder would need `getAdapterPosition` and a check for NO_POSITION. The item is the thing the page already owns in its list.

I also want to fire only on real changes. `afterTextChanged` runs for every edit, and I do not want spurious calls when the text ends up the same as what the item already held. So the holder first compares the new string with `item.getInputContent()`, then stores it, then notifies only if they differed.

Bind-time filling stays silent for the same reason it is safe today. `holder.item` is null while `setText` runs, so the whole branch is skipped, including the notification. That matters: scrolling a long reply re-binds rows, and each rebind would otherwise look like typing.

Alongside the listener, the page needs a cheap question: does the reply say anything yet? I will add a method that walks `data` and returns true as soon as one item's `getInputContent()` is non-null and non-blank after trimming. I read the content as a `CharSequence` and go through `toString()`. That works whether the entity hands back a `String` or another char sequence, which is probably a `String` given that the holder stores `s.toString()`. Items that only carry a picture and no text do not count, since this question is about written text.

Two examples show the difference. First, the user types "h" into an empty first item. Today `afterTextChanged` sets the item's content to "h" and nothing else happens. With the change, the content becomes "h", the old value differed, and the listener gets that item. At that point `hasContent()` returns true. Second, the user types "  " (two spaces) into every item. The listener still fires on each change, but `hasContent()` returns false, so a publish button tied to it stays off.

Callers are unaffected. The constructor, `addItem` and `notifyImagesChanged` keep their signatures and behaviour. A page that never sets a listener sees exactly what it sees now.

The class comment and the holder's comment now need to mention that changes are reported. The holder constructor gains a parameter, but it is package-private and only the adapter builds holders.

A test should pin down four things. Binding a row with preset content does not notify. Typing notifies once with the right entity. Setting identical text does not notify. `hasContent()` is false for blank or null content and true once any item has a visible character.

@@ -15,12 +15,14 @@
 
 /**
  * The text-and-image items of a reply being written, over the page's own list: each row is the
- * item's text box (with the item's hint); what the user types is kept in the item.
+ * item's text box (with the item's hint); what the user types is kept in the item, and the
+ * page can be told whenever the user changes an item's text.
  */
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.ItemHolder> {
 
     private final Context context;
     private final List<AddImgTextEntity> data;
+    private OnContentChangedListener contentChangedListener;
 
     public ImageTextAdapter(Context context, List<AddImgTextEntity> items) {
         this.context = context;
@@ -30,7 +32,7 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(new EditText(context));
+        return new ItemHolder(new EditText(context), this);
     }
 
     @Override
@@ -58,14 +60,49 @@
         notifyDataSetChanged();
     }
 
-    /** A row: the text box of one item, which writes what is typed into the item it shows. */
+    /**
+     * Sets who is told when the user changes the text of an item; null stops telling anyone.
+     * Filling the boxes while rows are drawn does not count as a change.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        this.contentChangedListener = listener;
+    }
+
+    /** Whether any item holds typed text other than blanks. */
+    public boolean hasContent() {
+        for (AddImgTextEntity item : data) {
+            CharSequence content = item.getInputContent();
+            if (content != null && content.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchContentChanged(AddImgTextEntity item) {
+        if (contentChangedListener != null) {
+            contentChangedListener.onContentChanged(item);
+        }
+    }
+
+    /** Told when the user changes what an item says. */
+    public interface OnContentChangedListener {
+        void onContentChanged(AddImgTextEntity item);
+    }
+
+    /**
+     * A row: the text box of one item, which writes what is typed into the item it shows and
+     * lets the adapter report the change.
+     */
     static class ItemHolder extends RecyclerView.ViewHolder implements TextWatcher {
         final EditText input;
+        final ImageTextAdapter adapter;
         AddImgTextEntity item;
 
-        ItemHolder(EditText input) {
+        ItemHolder(EditText input, ImageTextAdapter adapter) {
             super(input);
             this.input = input;
+            this.adapter = adapter;
             input.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             input.addTextChangedListener(this);
         }
@@ -81,7 +118,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (item != null) {
-                item.setInputContent(s.toString());
+                String text = s.toString();
+                boolean changed = !text.equals(item.getInputContent());
+                item.setInputContent(text);
+                if (changed) {
+                    adapter.dispatchContentChanged(item);
+                }
             }
         }
     }
